Self serve cancellation gives up on a single failed read. Once the perform request has been answered, one dropped result poll, or one failed reload of the saved itineraries, makes `cancel` end in an error, even if the trip is already cancelled. A failed quote poll likewise wastes an open session.

Failed polls and reloads should be tried a few more times before they count. A confirmed cancel should still be reported with the saved itinerary when the reload fails for good or returns nothing. Opening a session and performing the cancel must never be repeated automatically.

In `cancel`, the work splits at the perform request. `PerformRequest(sessionKey)` asks the server to cancel the trip, and everything after it only finds out what happened: `ResultRequest(sessionKey)` reads the outcome, and `SavedItem.Itineraries.value.reload()` refreshes the local trips. Today all of these steps sit in one chain with equal weight, so an error in a later read ends the chain exactly as an error in the perform request would. The caller cannot tell "the cancel did not start" from "the cancel went through but a read failed afterwards".

The reload is the worst case. When the outcome is `CancelOutcome.Succeeded`, the trip is cancelled and `cancelled` is already `true`, but the pair is built inside `map` on the reload. If the reload fails, the pair is never built and the error goes to the caller. If the reload completes empty, `map` never runs and the caller gets an empty completion, which is also what every outcome other than `Succeeded` gives. Either way a confirmed success is lost, and the traveller may well try to cancel again.

The natural dividing line is between requests that change something and requests that only read. Polling a result or a quote by its session key, or reloading itineraries, should be safe to do again. I still want to confirm with the API's owners that reading a result does not consume it. Sending `PerformRequest` twice could start a second cancel, and opening twice could leave two sessions, so both of those stay single. This rules out one `retry` at the end of each chain: it would be shorter, but it would resubscribe from the top and send the perform request again.

So I want a small helper, `retryingRead`, that wraps exactly one read. It uses `Maybe.defer` around a lambda, because I do not want to assume that the `Maybe` returned by the API or by `reload()` starts new work on each subscription. With `defer`, every attempt calls the method again. `retry(READ_RETRIES)` with a value of 2 then gives at most three attempts, and an empty completion is not retried, because `retry` only reacts to errors.

The helper goes directly on the request, before the `map` that casts the response. If the server answers with an unexpected response type, the `ClassCastException` is raised after the retry operator, so it is not retried; asking again would most likely return the same type. The same holds for any error that `toMaybe()` raises from a delivered answer. Only a read that itself fails is repeated.

I considered a growing delay between attempts with `retryWhen` and a timer. That would help more during a longer outage, but the RxJava timer moves the work to another scheduler by default, and the code that consumes the result may depend on the current thread. Immediate attempts cover a single dropped connection without that risk. The cost is that a read which fails by timing out can now take up to three times as long before the caller hears about it, which is why I keep the count small.

For the reload, more attempts are not enough, because the outcome is already known. The new `cancelledItinerary` ignores the reload's value, logs a final failure through `logger.e`, turns that failure into completion, and then reads `getItinerary(itineraryId)` in every case. The logging matters because the caller no longer sees that error. The fallback itinerary is whatever is saved locally, so it may still look booked until the next reload; the flag in the pair is what says the trip is cancelled. If `getItinerary` itself throws, that error still reaches the caller, as it does now.

Take session key "k1" and itinerary "t1", with a `Succeeded` outcome and a reload that always fails. Today `reload()` runs once and the caller receives its error. With the new code it is tried three times, the last error is logged, and the caller receives the saved itinerary for "t1" paired with `true`. If instead the first `ResultRequest("k1")` fails and the second reports `Succeeded`, the caller gets an error today and the pair afterwards, with a single `PerformRequest` in both cases.

In `quote`, the poll with `PollCancellationQuote(key)` gets the same treatment, since the open session remains in hand when one poll fails. A poll that fails on every attempt still ends in the empty completion that the other failures there produce, so only the recovered cases look different to a caller. `SelfServeModule` builds the loader by its constructor, which takes nothing new. The comment saying that nothing resumes request failures in `cancel` is no longer true for the reload, so it has to be corrected.

Tests should pin down the number of requests as well as the results. A result poll or quote poll that fails twice and then answers should succeed after three requests, while three failures should give an error from `cancel` and an empty completion from `quote`. A failing perform request should be sent once and arrive as an error. For a `Succeeded` outcome, a reload that fails every time and one that completes empty should each emit the saved itinerary with `true`. Any other outcome should still complete empty without touching the reload.

@@ -2,8 +2,9 @@
  * Drives self serve trip cancellation through chains of session API requests. quote opens a
  * session, polls its quote using the session token, and passes on only allowed quotes. cancel
  * sends a perform request, polls the result with the same key, and on success reloads saved
- * itineraries before pairing the itinerary with a flag. Both return Maybe, so callers must treat
- * an empty completion as a possible outcome.
+ * itineraries before pairing the itinerary with a flag. Failed polls and reloads are tried again,
+ * and a reload that keeps failing does not hide a successful cancel. Both return Maybe, so callers
+ * must treat an empty completion as a possible outcome.
  */
 package com.eldevan.mountainview.air.selfserve.cancellation
 
@@ -25,6 +26,9 @@
 
 /**
  * Holds no state beyond its collaborators; each call builds a new request chain.
+ *
+ * Only reads are repeated when they fail. The open and perform requests change something on the
+ * server, so each of them is sent once per call.
  */
 class SelfServeCancelLoaderImpl(
         private val selfServeApi: SelfServeSessionApi,
@@ -35,21 +39,20 @@
         return selfServeApi.selfServeCancel(SelfServeCancelRequest.PerformRequest(sessionKey))
             .flatMap { response ->
                 // The perform answer only starts the cancel; its outcome is polled with the session key.
-                selfServeApi.selfServeCancel(SelfServeCancelRequest.ResultRequest(sessionKey))
+                // By now the trip may be cancelled, so one failed poll must not decide the result.
+                retryingRead {
+                    selfServeApi.selfServeCancel(SelfServeCancelRequest.ResultRequest(sessionKey))
+                }
                     .map { (it as SelfServeCancelResponse.CancelPerformPollResponse).outcome }
                     .toMaybe()
                     .flatMap { outcome ->
                         if (outcome is CancelOutcome.Succeeded) {
-                            // A succeeded outcome is the success the result screen shows.
-                            val cancelled = true
-                            // The itinerary is fetched only after a successful cancel, then paired
-                            // with the success flag.
-                            SavedItem.Itineraries.value.reload()
-                                .map { Pair(getItinerary(itineraryId), cancelled) }
+                            // The itinerary is fetched only after a successful cancel.
+                            cancelledItinerary(itineraryId)
                         } else {
                             // Any outcome other than Succeeded completes empty, so an emitted pair
-                            // always carries true. Request failures still arrive as errors,
-                            // because nothing in this chain resumes them.
+                            // always carries true. A failed perform request, or a result poll that
+                            // fails on every attempt, still arrives as an error.
                             Maybe.empty<Pair<Itinerary, Boolean>>()
                         }
                     }
@@ -63,7 +66,9 @@
             .map { ((it as SelfServeCancelResponse.OpenResponse).session as CancelSessionServiceState.Valid).token }
             // The open answer holds the session; the quote is polled with its key.
             .flatMap { key ->
-                selfServeApi.selfServeCancel(SelfServeCancelRequest.PollCancellationQuote(key))
+                retryingRead {
+                    selfServeApi.selfServeCancel(SelfServeCancelRequest.PollCancellationQuote(key))
+                }
                     .map { (it as SelfServeCancelResponse.CancelQuotePollResponse).quote }
                     .toMaybe()
                     .map { Pair(key, it) }
@@ -82,12 +87,36 @@
                 if (error is CancelQuoteNotAllowed) {
                     Maybe.error<Pair<String, CancelQuoteData.Allowed>>(error)
                 } else {
-                    // Every other failure, such as a failed open request or a bad cast, is logged
-                    // above and then completes empty, so callers see the same empty result for all
-                    // of them.
+                    // Every other failure, such as a failed open request, a quote poll that fails
+                    // on every attempt or a bad cast, is logged above and then completes empty, so
+                    // callers see the same empty result for all of them.
                     Maybe.empty<Pair<String, CancelQuoteData.Allowed>>()
                 }
             }
     }
 
+    /**
+     * Pairs the itinerary of a cancelled trip with the success flag the result screen shows. The
+     * reload only freshens the saved copy, so its failure is logged and the copy is used as it is.
+     */
+    private fun cancelledItinerary(itineraryId: String): Maybe<Pair<Itinerary, Boolean>> {
+        return retryingRead { SavedItem.Itineraries.value.reload() }
+            .ignoreElement()
+            .doOnError { logger.e("Failed to reload itineraries after self serve cancel", it) }
+            .onErrorComplete()
+            .andThen(Maybe.fromCallable { Pair(getItinerary(itineraryId), true) })
+    }
+
+    /**
+     * Calls [read] again when it fails, up to [READ_RETRIES] more times. Use it only for requests
+     * that are safe to repeat.
+     */
+    private fun <T> retryingRead(read: () -> Maybe<T>): Maybe<T> {
+        return Maybe.defer { read() }.retry(READ_RETRIES)
+    }
+
+    private companion object {
+        const val READ_RETRIES = 2L
+    }
+
 }
